The built-in term builds the same name strings in several places. The namespaced form is written out twice, once for the persistent SWRL output and once for the reasoning SWRL output. The prefixed form is written out twice as well, in the abstract SWRL output and the reader form. The abstract SWRL rendering also appends a separator after every parameter and then trims the last one off. With no parameters, that trim can cut into the built-in name itself. Each form should be built in one place, and the parameter list should be rendered without the trim step.

Four of the rendering methods build strings from the same two pieces. toPersistentSWRL and toReasoningSWRL each return Constants.SWRLB_NS+builtinName. toAbstractSWRL and getReaderForm each start from Constants.SWRLB_PREFIX+":"+builtinName and differ only in what follows. If the namespaced or prefixed form ever needs to change, each copy has to be found and changed, and one could easily be missed. I want each form built by one private method and used from every place that needs it.

The abstract form has a second weakness. toAbstractSWRL appends each parameter followed by ", ". It then looks for the last ", " with lastIndexOf and cuts the string there before adding the closing parenthesis. The comment defends this by saying the last occurrence is always the trailing separator. That holds only when at least one parameter was appended. With an empty parameter list the search runs over the prefix, the colon, the name and the "(". The builtinName comes straight from the panel text in fillDataFromInputPanel, so nothing stops it from containing ", ".

Take builtinName "a, b" with no parameters. Today the string is SWRLB_PREFIX+":a, b(" and lastIndexOf finds the comma inside the name. The cut leaves SWRLB_PREFIX+":a", and the result is SWRLB_PREFIX+":a)". The name is cut off and the opening parenthesis is gone. getReaderForm for the same item gives SWRLB_PREFIX+":a, b()", so the two forms disagree. With the new code the abstract form is also SWRLB_PREFIX+":a, b()". In the ordinary case, "greaterThan" with two parameters rendering as ?x and ?y, both versions give SWRLB_PREFIX+":greaterThan(?x, ?y)".

I could keep the trim and guard it with a check for an empty list. That would leave two steps that have to agree, append and then undo. Writing the separator only between parameters removes the undo step entirely. I use a StringBuilder, an empty separator that becomes ", " after the first parameter, and an enhanced for loop. The loop also lets the Iterator import go, since nothing else in the class uses it.

For the shared pieces I add two private helpers. namespacedName returns the namespace plus the name and backs both SWRL URI methods. prefixedName returns the prefix, colon and name and backs toAbstractSWRL and getReaderForm. They are private because no other class builds these strings through the item. Public signatures, return values for ordinary names and the declared XMLSerializationException all stay the same. toPersistentJena and toReasoningJena already just return builtinName and need no helper.

Other edge cases behave as before. A null builtinName still renders as "null" in every SWRL and reader form, because string concatenation and StringBuilder.append both print null that way. A parameter whose toAbstractSWRL returns null still contributes "null". An exception from a parameter's rendering still propagates out of toAbstractSWRL unchanged, since the loop calls it the same way. The order of parameters follows the list as before.

The comment explaining the trim becomes false once the trim is gone, so it goes. The Javadoc on toAbstractSWRL, describing prefix:name(param1, param2), still matches. The Javadoc on getReaderForm, about always showing empty parentheses, is still true. The class comment's account of which forms carry the namespace or the bare name also stays correct. The cloning, validation and panel methods are untouched.

A test should pin down several cases for toAbstractSWRL. An item with no parameters should give prefix:name(). One with a single parameter should have no trailing separator. One with several should have exactly one ", " between each pair. A name containing ", " with no parameters should come out whole, with an empty pair of parentheses. It should also assert that toPersistentSWRL and toReasoningSWRL return equal strings, and that getReaderForm ends in "()" even when parameters are present.

@@ -9,7 +9,6 @@
 package org.melsanor.ore.data.term;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.JPanel;
 
@@ -57,10 +56,25 @@
 	}
 
 	/**
+	 * The built-in name qualified with the SWRLB namespace, shared by the persistent and
+	 * reasoning SWRL forms.
+	 */
+	private String namespacedName() {
+		return Constants.SWRLB_NS+builtinName;
+	}
+
+	/**
+	 * The built-in name behind the SWRLB prefix, shared by the abstract SWRL and reader forms.
+	 */
+	private String prefixedName() {
+		return Constants.SWRLB_PREFIX+":"+builtinName;
+	}
+
+	/**
 	 * Returns the URI of the Built In Element in the SWRLB namespace
 	 */
 	public String toPersistentSWRL()throws XMLSerializationException{
-		return Constants.SWRLB_NS+builtinName;
+		return namespacedName();
 	}
 	
 	public String toPersistentJena() throws XMLSerializationException{
@@ -72,26 +86,18 @@
 	 * of the form prefix:name(param1, param2)
 	 */
 	public String toAbstractSWRL() throws XMLSerializationException {
-		String result = Constants.SWRLB_PREFIX+":"+builtinName+"(";
-		Iterator<TermItem> it =  additionalParameters.iterator();
-		while(it.hasNext()){
-			TermItem ti = it.next();
-			result += ti.toAbstractSWRL()+", ";
+		StringBuilder result = new StringBuilder(prefixedName()).append("(");
+		String separator = "";
+		for (TermItem ti : additionalParameters) {
+			result.append(separator).append(ti.toAbstractSWRL());
+			separator = ", ";
 		}
-		// Each parameter is followed by ", ", so the last occurrence is always the trailing
-		// separator. Parameters rendering as a and b give "prefix:name(a, b, ", which is cut to
-		// "prefix:name(a, b" before the closing parenthesis is added. With no parameters
-		// lastIndexOf returns -1 and the result is "prefix:name()".
-		int end = result.lastIndexOf(", ");
-		if (end >= 0)
-			result = result.substring(0,end);
-		result = result+")";
-		return result;
+		return result.append(")").toString();
 	}
 
 
     public String toReasoningSWRL()throws XMLSerializationException {
-        return Constants.SWRLB_NS+builtinName;
+        return namespacedName();
     }
 
     public String toReasoningJena()throws XMLSerializationException {
@@ -117,7 +123,7 @@
 	 * Always shows empty parentheses; the parameters appear only in toAbstractSWRL.
 	 */
 	public String getReaderForm() {
-		return Constants.SWRLB_PREFIX+":"+builtinName+"()";
+		return prefixedName()+"()";
 	}
 
 	public void fillInputPanelFromData(JPanel inputPanel) {
